Transport candidate hints usually come from more than one source, for example a request that sets a few fields and a configured default that covers the rest. Today the class can only be built and compared as a whole. There is no way to ask whether a hint set carries anything, to lay one set over another field by field, or to find out whether two sets disagree on a field. Every caller has to repeat five null checks and rebuild the object by hand. I want these three operations on the class itself. Existing construction, equality and printing must keep working as they do now.

The class holds five nullable fields. Null in any of them means the hint is absent. The constructor can also clear `requestedProfileId` and `trafficClass` when the mask has bit 2 or bit 4 set. Beyond that, the class only offers `equals`, `hashCode` and `toString`, and they treat the five fields as one value. Nothing works per field. Yet the whole point of optional hints is that some fields are set and others are not.

So a caller that wants to combine a specific hint set with a more general one has to do it by hand. It reads each field, picks the non-null side, and calls the six-argument constructor again. That constructor is the awkward part. Its last argument is the `defaultMask`. A hand-written merge has to remember to pass 0. If it passes 2, 4 or 6 by copying another call site, it quietly drops the merged `requestedProfileId` or `trafficClass`. The class itself should own the merge, so that the mask is handled in one place.

I plan three public operations that all rest on the same idea of "set" versus "unset". The first is `isEmpty()`. It is true when all five fields are null, so a caller can skip a source that contributes nothing. The second is `orElse(fallback)`. It returns a new instance where each field set on the receiver wins and each null field takes the fallback's value. The third is `conflictsWith(other)`. It reports whether some field is set on both sides to different values, which is exactly the case where `orElse` throws one value away. The names read naturally in caller code, for example `request.orElse(defaults)`.

I considered a static merge that takes a list of hint sets. But a binary `orElse` chains just as well, as in `a.orElse(b).orElse(c)`. It also keeps the precedence obvious: the receiver always wins. I also considered a merge that throws on conflict. I prefer to keep detection separate, so a caller can decide whether a conflict is an error, a warning or simply expected.

The shaping flag needs care. `advancedShapingEnabled` is a nullable Boolean, and its field comment already says null is a third value. For layering, only null counts as unset. FALSE is an explicit hint and must survive over a fallback TRUE. So the helper that picks a value checks against null only, never against the Boolean's value. The field comment needs a sentence to say so, and the class header should mention that hint sets can now be layered and checked for conflicts.

The implementation needs two small private static helpers. The first is a generic `firstNonNull(preferred, fallback)`, used for both the String fields and the Boolean. The second is `differ(a, b)`. It is true only when both values are non-null and `Intrinsics.areEqual` says they differ. I use `areEqual` because `equals` already uses it, so "different" in `conflictsWith` means the same thing as "unequal" in `equals`. `orElse` builds its result with mask 0, and a comment there says why: the constructor must keep every merged value. A null fallback returns `this` unchanged. That is safe because the class is immutable. A null `other` in `conflictsWith` returns false, since there is nothing to clash with.

Here is an example. Take a receiver with profileId "a", shaping FALSE and everything else null. Take a fallback with profileId "b", requestedProfileId "r", trafficClass "bulk", region "eu" and shaping TRUE. Today the only way to combine them is the manual rebuild described above. With the new lines, `orElse` gives profileId "a", requestedProfileId "r", trafficClass "bulk", region "eu" and shaping FALSE. `conflictsWith` gives true, because profileId "a" differs from "b" and FALSE differs from TRUE. In a second case, the receiver has only region "eu" and the other set has only profileId "b". Here `conflictsWith` is false, because no field is set on both sides, and `orElse` gives profileId "b" with region "eu". An instance built with mask 6 and all other arguments null has every field null, so `isEmpty()` is true for it.

Nothing existing changes. The constructor, the mask semantics, `equals`, `hashCode` and the `TransportCandidateHints` text in `toString` stay as they are. The new methods only read fields and build new instances. No other code in the program uses the class by name yet, so no caller needs adjusting.

Tests should cover several cases. `orElse` with a null fallback must return the same instance. An empty receiver over a full fallback must equal the fallback. A full receiver over anything must equal itself. Explicit FALSE must beat a fallback TRUE, while null shaping must take the fallback's TRUE. A fallback's `requestedProfileId` and `trafficClass` must survive the merge, which shows the mask is 0. `conflictsWith` must be symmetric, false against null, false when the overlapping fields are equal, and true for a single differing field, including the Boolean. `isEmpty` must be true for a fully null instance and false as soon as any one field is set.

@@ -2,7 +2,8 @@
  * Immutable set of five optional hints about a candidate: two profile ids, a traffic class, a
  * region and a shaping flag. The constructor can null out two of them through a bit mask. Value
  * semantics cover all five fields, and toString prints them under the label
- * TransportCandidateHints.
+ * TransportCandidateHints. Hint sets can be layered over a fallback field by field, and two sets
+ * can be checked for fields they both set to different values.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -15,7 +16,8 @@
     public final String trafficClass;
     public final String region;
     /**
-     * Nullable Boolean: null is a third value, unequal to both TRUE and FALSE in equals.
+     * Nullable Boolean: null is a third value, unequal to both TRUE and FALSE in equals. When
+     * layering hints only null counts as unset; FALSE is an explicit hint and wins over TRUE.
      */
     public final Boolean advancedShapingEnabled;
 
@@ -31,6 +33,30 @@
         this.trafficClass = trafficClassValue;
         this.region = region;
         this.advancedShapingEnabled = advancedShapingEnabled;
+    }
+
+    /** Returns true when no hint is set, that is when all five fields are null. */
+    public final boolean isEmpty() {
+        return profileId == null && requestedProfileId == null && trafficClass == null && region == null
+                && advancedShapingEnabled == null;
+    }
+
+    /**
+     * Layers these hints over fallback: each field set here wins, and each null field takes the
+     * fallback's value. A null fallback returns this instance unchanged.
+     */
+    public final TransportUpdate orElse(TransportUpdate fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Mask 0 so that the constructor keeps every merged value.
+        return new TransportUpdate(
+                firstNonNull(profileId, fallback.profileId),
+                firstNonNull(requestedProfileId, fallback.requestedProfileId),
+                firstNonNull(trafficClass, fallback.trafficClass),
+                firstNonNull(region, fallback.region),
+                firstNonNull(advancedShapingEnabled, fallback.advancedShapingEnabled),
+                0);
     }
 
     @Override
@@ -79,9 +105,30 @@
         return hash3 + (advancedShapingEnabled != null ? advancedShapingEnabled.hashCode() : 0);
     }
 
+    /**
+     * Returns true when some field is set in both hints to different values, so that orElse would
+     * silently drop one of them. Fields null on either side never conflict.
+     */
+    public final boolean conflictsWith(TransportUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        return differ(profileId, other.profileId) || differ(requestedProfileId, other.requestedProfileId)
+                || differ(trafficClass, other.trafficClass) || differ(region, other.region)
+                || differ(advancedShapingEnabled, other.advancedShapingEnabled);
+    }
+
     @Override
     public final String toString() {
         return "TransportCandidateHints(profileId=" + profileId + ", requestedProfileId=" + requestedProfileId + ", trafficClass=" + trafficClass
                 + ", region=" + region + ", advancedShapingEnabled=" + advancedShapingEnabled + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean differ(Object a, Object b) {
+        return a != null && b != null && !Intrinsics.areEqual(a, b);
+    }
 }
